The feed refresh in this view model is hard to follow. The three API round trips for feed, banners and brands are written out inline inside nested online/offline branches, with an odd indentation of their own, and the cart code repeats the same coroutine setup. Please simplify it so that the refresh order, the failure handling and the end-of-refresh callback can be read at a glance, the coroutine launch is defined once, and the trivial delegating methods are equally short. Behaviour must not change for callers: same signatures, same request order, same threads, same callback timing.

getFeedApp does two jobs in one body. It decides what happens online and offline, and it also spells out how each of three resources is requested, cast and stored. The control flow is short, but it is spread around nine working lines that all follow one pattern: build a request, pass it to makeAPICall, cast the result, and pass it to a process method. A reader who wants to know when onRefreshFinish fires has to look past all of that, and then find a second call in the else branch at the bottom.

The layout makes this worse. The try block sits at its own indentation inside the launch, and every local is a var although none is reassigned. The variables are request and response for the feed, but reqBanner, resBanner, reqMarca and resMarca afterwards, because all three steps share one scope and need distinct names. These are signs that each step should have a scope of its own.

The second repetition is CoroutineScope(Dispatchers.IO).launch, which stands in both getFeedApp and addToCart. It carries a decision: this work runs on an IO thread in a fresh scope, not in viewModelScope. Today that decision is made twice, with nothing to say that the two places are meant to agree.

I move each round trip into its own private suspend function: refreshFeed, refreshBanners and refreshMarcas. Inside each one, request and response can be plain vals with the same names. getFeedApp then lists the three calls in order inside the try, so the sequence and the failure rule can be read together. I also turn the condition around, so that the offline case reports the end of the refresh and returns first, and the online case loses one level of nesting.

I considered a single generic helper that takes a request, a cast type and a storing lambda. It would remove a little more text, but it needs a parameter type that fits whatever makeAPICall accepts, which I would have to check in the repository. The three storing calls also differ: processFeedResponse and processBannersResponse take proveedorId, while processMarcasResponse takes only the response. Three small named functions are easier to read than one helper with a type argument and a lambda at every call.

For the launch I add launchOnIo, which takes a suspend block with a CoroutineScope receiver and passes it straight to launch. Switching to viewModelScope is tempting, since the class already uses it for paging, but it would change behaviour. A cart insert or a refresh in progress could then be cancelled when the view model is cleared, whereas today it is not tied to that lifetime. That may be worth discussing separately, but it does not belong in a simplification, so the helper keeps the independent scope and its comment says so.

The exception handling needs care. The present catch takes Exception, and onRefreshFinish comes after the try rather than in a finally block. If I moved the callback into finally, it would also fire when an Error is thrown, which it does not do now. I therefore keep the catch type and the position of the callback. The casts move into the new functions, but an exception thrown there propagates to the same catch, so a response of the wrong type is still absorbed.

Take getFeedApp(7) online, with a banners call that returns something other than DTOObtenerBannersResponse. Under the present lines the feed is processed first, then the cast throws ClassCastException, the brands request is never built, and onRefreshFinish fires once from the IO coroutine. Under the new lines refreshFeed(7) completes, refreshBanners(7) throws the same exception at its own cast, refreshMarcas(7) is never called, and onRefreshFinish again fires once from the IO coroutine.

Take the same call offline. At present hasInternet() is false, the else branch calls onRefreshFinish on the caller's thread, and nothing is launched. With the early return the same callback runs on the same thread before getFeedApp returns, and again nothing is launched. If no MainInterface has been set, the safe call does nothing in either version. The connectivity check still happens exactly once per call.

In addToCart the launch goes through launchOnIo, and item.codigo!! is read once into a local instead of twice. That read has to stay inside the launched block. If it moved out, a null codigo would throw on the caller's thread instead of inside the coroutine. For an item whose codigo is "A1", both versions insert a CartList with codigo "A1" and quantity 1, and then call guardarProductoSiFalta("A1"). For a null codigo, both throw before anything is inserted.

The remaining simplification is small. hasInternet, getMainCallBackInterface and getFeedByCodeList each consist of a single return that delegates or reads a field, so I write them as expression bodies with their return types still declared. I do not turn the callback accessors into a public Kotlin property, although that looks shorter. The feed activity calls setMainCallBackInterface(this) as a function, and a Kotlin caller could not keep doing that against a property.

No caller should need any change. The feed activity also calls getFeedApp, hasInternet, getFeedByCodeList and addToCart, and all of these keep their names, parameters and return types. The new functions are private, so they add nothing to the public surface. No import changes either, because CoroutineScope, Dispatchers and launch are still used by the helper, and the three response types are still used in the casts.

A test should pin down the order and the failure rule, since these are what a rearrangement could break. With a fake repository it can check that feed, banners and brands are requested in that order and that each response is processed before the next request. It can then make the banners call fail and check that brands are skipped while the callback still arrives once. An offline case should check that the callback has already run when getFeedApp returns and that makeAPICall is untouched. For the cart, it is enough to check that the insert comes before guardarProductoSiFalta and that both receive the same codigo.

@@ -51,48 +51,32 @@
     lateinit var marcasItems: LiveData<List<Marca>>
     lateinit var productPagerList: Flow<PagingData<Marca>>
 
-    fun hasInternet(): Boolean {
-        return utils.isOnline()
-    }
+    fun hasInternet(): Boolean = utils.isOnline()
 
-    fun getMainCallBackInterface(): MainInterface? {
-        return mainCallBackInterface
-    }
+    fun getMainCallBackInterface(): MainInterface? = mainCallBackInterface
 
     fun setMainCallBackInterface(mainCallBackInterface: MainInterface?) {
         this.mainCallBackInterface = mainCallBackInterface
     }
 
     fun getFeedApp(proveedorId:Int) {
-        // The online path calls onRefreshFinish from the IO coroutine. The offline path calls it
-        // at once on the caller's thread and sends no request.
-        if (hasInternet()) {
-            // The three fetches run one after another on an IO thread, each stored before the next
-            // request starts. An exception in any step skips the later steps, and the callback
-            // still fires.
-            CoroutineScope(Dispatchers.IO).launch {
-              try {
-                var request = repository.buildDTOConsultaFeedAppRequest(proveedorId = proveedorId)
-                // If the response has another type, this cast throws ClassCastException, which the
-                // catch below absorbs.
-                var response = repository.makeAPICall(request) as DTOConsultaFeedAppResponse
-                repository.processFeedResponse(responseFeed = response, proveedorId = proveedorId)
+        // Offline, onRefreshFinish runs at once on the caller's thread and no request is sent.
+        if (!hasInternet()) {
+            mainCallBackInterface?.onRefreshFinish()
+            return
+        }
 
+        launchOnIo {
+            // The three steps run one after another, each stored before the next request starts.
+            try {
+                refreshFeed(proveedorId)
+                refreshBanners(proveedorId)
+                refreshMarcas(proveedorId)
+            } catch (e: Exception) {
+                // The remaining steps are skipped; the refresh still finishes below.
+            }
 
-                var reqBanner = repository.buildDTOObtenerBannersRequest(idProveedor = proveedorId)
-                var resBanner = repository.makeAPICall(reqBanner) as DTOObtenerBannersResponse
-                repository.processBannersResponse(resBanner, proveedorId = proveedorId)
-
-                var reqMarca = repository.buidlDTOBuscarMarcasRequest(proveedorId = proveedorId)
-                var resMarca = repository.makeAPICall(reqMarca) as DTOBuscarMarcasResponse
-                repository.processMarcasResponse(resMarca)
-              } catch (e: Exception) {
-                // The remaining steps are skipped; the refresh still finishes below.
-              }
-
-                mainCallBackInterface?.onRefreshFinish()
-            }
-        } else {
+            // Online, this runs in the IO coroutine.
             mainCallBackInterface?.onRefreshFinish()
         }
     }
@@ -110,17 +94,17 @@
     /**
      * This is a suspend function, so the repository query runs in the caller's coroutine context.
      */
-    suspend fun getFeedByCodeList(codigos: List<String>): List<ItemListProduct> {
-        return repository.getFeedByCodeList(codigos)
-    }
+    suspend fun getFeedByCodeList(codigos: List<String>): List<ItemListProduct> =
+        repository.getFeedByCodeList(codigos)
+
     fun addToCart(item: ItemListProduct) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // If codigo is null, the !! throws inside the launched coroutine, and nothing here
             // catches it. Each call adds a row with quantity 1.
-            val cartItem = CartList(codigo = item.codigo!!, quantity = 1)
-            repository.insertCarritoProducto(cartItem)
+            val codigo = item.codigo!!
+            repository.insertCarritoProducto(CartList(codigo = codigo, quantity = 1))
             // This runs only after the cart insert has returned.
-            repository.guardarProductoSiFalta(item.codigo!!)
+            repository.guardarProductoSiFalta(codigo)
         }
     }
     /**
@@ -133,4 +117,31 @@
             pagingSourceFactory = { repository.getMarcasByProveedorPaging(idProveedor!!) }
         ).flow.cachedIn(viewModelScope)
     }
+
+    // In each refresh step, a response of another type makes the cast throw ClassCastException,
+    // which getFeedApp absorbs.
+    private suspend fun refreshFeed(proveedorId: Int) {
+        val request = repository.buildDTOConsultaFeedAppRequest(proveedorId = proveedorId)
+        val response = repository.makeAPICall(request) as DTOConsultaFeedAppResponse
+        repository.processFeedResponse(responseFeed = response, proveedorId = proveedorId)
+    }
+
+    private suspend fun refreshBanners(proveedorId: Int) {
+        val request = repository.buildDTOObtenerBannersRequest(idProveedor = proveedorId)
+        val response = repository.makeAPICall(request) as DTOObtenerBannersResponse
+        repository.processBannersResponse(response, proveedorId = proveedorId)
+    }
+
+    private suspend fun refreshMarcas(proveedorId: Int) {
+        val request = repository.buidlDTOBuscarMarcasRequest(proveedorId = proveedorId)
+        val response = repository.makeAPICall(request) as DTOBuscarMarcasResponse
+        repository.processMarcasResponse(response)
+    }
+
+    /**
+     * The scope is independent of viewModelScope, so clearing the ViewModel does not cancel block.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
